The recipient list properties dialog is harder to follow than it should be. Its fields are filled in as a side effect of methods that look as if they only return a component, so the constructor works only if its statements stay in one particular order. The OK handling also buries the saving steps inside the code that closes the window. Tidy this up so that it is plain where each part of the dialog gets its value, and so that saving and closing read as separate concerns. Users must see no difference in tabs, texts, save order or error handling.

The dialog holds three pieces of state: the list being edited, the panel for its bean properties and the panel for its correspondent groups. Only the list is assigned in the constructor. The two panels get their values further down, inside createPropertyPanel and createAddrPanel, which init calls while it adds the tabs. Each of those methods assigns a field and then returns that same field typed as a JComponent, so every panel is handed over twice, once through the field and once through the return value.

That double role is the root of the awkwardness. A reader of init sees a component being created and put on a tab, and has no hint that close depends on the same call having stored something. It also creates an ordering rule that the code must explain in a comment: rlist has to be assigned before init, because init builds both panels from it. If someone moved that assignment below init, the code would still compile, and BeanPropertyPanel would be constructed with null instead of the list.

I want the constructor to own all three assignments. It sets rlist, creates the property panel, creates the groups panel and only then calls init, which is left with nothing but placing existing panels on tabs. Once every field is assigned in the constructor itself, all three can be final, and the compiler then guarantees what the comment could only ask for: no field is forgotten, and none is replaced later.

createPropertyPanel does not survive this. Without the field assignment it would be a one-line wrapper around a constructor call, so I call new BeanPropertyPanel directly. createAddrPanel still earns its place, because it loads two lists of groups before it can build anything. I make it static and give it the list as a parameter, so it cannot read a field that has not been set yet. Its parameter is called rlist, which means the line that asks for the groups linked to the list reads exactly as before.

A smaller alternative would be to keep both methods as they are and change only their return types. That removes the JComponent detour but leaves the hidden assignments and the ordering rule, which are the real problem. Going the other way, I could build the panels inside init and drop the helper methods altogether, but the fields could not be final then, since a final field can be assigned only in a constructor or an initializer. Building in the constructor and laying out in init is the split that gives the stronger guarantee.

With the helpers returning concrete types, nothing needs the JComponent import any more, so it goes. Passing the panels to addTab is safe: both were already returned as JComponent, so both are components. I keep the throws clauses on the constructor and on createAddrPanel, because building the panels and loading the groups may throw checked exceptions, and whoever opens the dialog should keep getting them as today.

The second half is close. Today it wraps a try block in a status check, runs three steps, shows an error on failure and returns from the middle of the catch. The way out of the window is therefore decided three levels deep. I move the three steps and their error message into a private method, saveRecipientList, that reports success as a boolean. close then has a single condition: if the status is RET_OK and saving did not succeed, return; otherwise carry on to super.close.

Take RET_OK with a save call that throws. At present the attributes are applied, the exception lands in the catch, the message about setting the attributes is shown and the method returns before super.close, so the dialog stays open and the groups are never set. In the new form the same calls run in the same order, the same message appears, saveRecipientList returns false, the condition holds and close returns. The attributes already copied into the in-memory list stay there in both forms; undoing that would be a change in behaviour, and it is not the aim here.

Now take RET_OK with every step succeeding. Today control falls out of the try block and reaches super.close with RET_OK. Afterwards saveRecipientList returns true, its negation is false and super.close gets the same value. For any other status the first half of the condition is false, so the short-circuit means saveRecipientList is not called at all, just as the old status check skips the whole block. That short-circuit matters: with the operands swapped, cancelling would save.

The order inside the saving method is something I deliberately hold on to. Attributes go into the list before it is saved, otherwise the stored record would miss them, and the groups are set after the save, probably because a newly added list has to exist before anything can be linked to it. The comment on the first point moves along with the code, and the second is stated in the new method's description. The description of close shrinks to what close decides, and the comment at the top of the file also has to change, since it says that init builds the tabs from the stored list.

For the rest of the program nothing moves. RecipientListListView opens this dialog with help identifiers derived from the class name plus .Edit or .Add, and the public constructor keeps its parameters and its throws clause. The property panel is still created before the groups panel, so if both were to fail, the same failure would surface first. The tab titles and the two captions on the groups panel stay word for word.

A test worth having would pin down the closing rules: a failing save leaves the dialog open and never reaches the groups step, a successful one closes with RET_OK, and a cancel touches neither the list nor its groups. That probably needs a stand-in for the core manager reached through Session, so a manual check of adding, editing and cancelling may be the practical route. The compiler covers the construction half, because it rejects a constructor that leaves a final field unassigned.

@@ -1,7 +1,7 @@
 /*
  * Edits a recipient list in two tabs: its bean properties and the subset of correspondent groups
- * it is sent to. The constructor stores the list before init builds both tabs from it. On OK,
- * close writes the edits back through the core manager.
+ * it is sent to. The constructor builds the panel behind each tab and init lays them out. On OK,
+ * the edits are written back through the core manager before the dialog closes.
  */
 package com.priretec.courier.admin;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 
 import javax.help.HelpBroker;
-import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 /**
@@ -32,9 +31,9 @@
 
     static final String TITLE = "Свойства списка рассылок ";
 
-    private RecipientList rlist;
-    private SubSetPanel<AbonentGroup> addrPanel;
-    private BeanPropertyPanel attribPanel;
+    private final RecipientList rlist;
+    private final SubSetPanel<AbonentGroup> addrPanel;
+    private final BeanPropertyPanel attribPanel;
 
     public static final String DEFAULT_HELP_ID = "com.priretec.courier.admin.RListPropertyDlg.helpID";
 
@@ -43,8 +42,10 @@
         // The title ends with the list's string form.
         super(parent, TITLE + _rlist, helpID, HB);
 
-        // Assigned before init, because init builds both panels from rlist.
+        // Both panels are built here from the list; init only places them on the tabs.
         rlist = _rlist;
+        attribPanel = new BeanPropertyPanel(_rlist);
+        addrPanel = createAddrPanel(_rlist);
         init();
         pack();
         setLocationRelativeTo(parent);
@@ -55,8 +56,8 @@
 
         Container cnt = getContentPane();
         JTabbedPane mainPanel = new JTabbedPane();
-        mainPanel.addTab("Общие", createPropertyPanel());
-        mainPanel.addTab("Адресаты", createAddrPanel());
+        mainPanel.addTab("Общие", attribPanel);
+        mainPanel.addTab("Адресаты", addrPanel);
         
         
 
@@ -65,46 +66,52 @@
 
     }
   
-    private JComponent createPropertyPanel() throws Exception {
-        attribPanel = new BeanPropertyPanel(rlist);
-        return attribPanel;
-    }
-
-    private JComponent createAddrPanel() throws Exception {
+    /**
+     * Loads the groups and builds the panel that chooses among them. Static, so that it depends
+     * only on the list passed in and not on fields the constructor has yet to assign.
+     */
+    private static SubSetPanel<AbonentGroup> createAddrPanel(RecipientList rlist)
+            throws Exception {
         
         // The available side offers every abonent group; the chosen side starts with the groups
         // already linked to this list.
         List<AbonentGroup> availList = Session.getCoreManager().getOrgManager().getAbonentGroups();
         List<AbonentGroup> addrList = Session.getCoreManager().getOrgManager().getAbonentGroups(rlist);
         
-        addrPanel = new SubSetPanel<AbonentGroup>("Группы корреспондентов", "Адресаты",
-                availList, addrList); 
-        return addrPanel;
+        return new SubSetPanel<AbonentGroup>("Группы корреспондентов", "Адресаты",
+                availList, addrList);
     }
 
     /**
-     * On RET_OK, attributes are copied into the list, the list is saved, and then its groups are
-     * stored. Saving comes before the groups are set. If any step throws, the error is shown and
-     * the dialog stays open. Other statuses close without saving.
+     * Copies the attributes into the list, saves the list, and then stores its groups. Saving
+     * comes before the groups are set. If any step throws, the error is shown.
+     *
+     * @return true if every step succeeded
+     */
+    private boolean saveRecipientList() {
+        try {
+            // The attributes are written into rlist before the save, so the saved record
+            // carries them.
+            attribPanel.applyChanges(rlist);
+
+            Session.getCoreManager().save(rlist);
+            Session.getCoreManager().getOrgManager().setAbonentGroups(rlist,
+                    addrPanel.getSelectedElements());
+            return true;
+        } catch (Exception e) {
+            MsgBox.showErrorMessage(this,
+                    "Ошибка при установке атрибутов списка рассылок", e);
+            return false;
+        }
+    }
+
+    /**
+     * On RET_OK the list is saved first, and the dialog stays open if that fails. Other statuses
+     * close without saving.
      */
     protected void close(int retStatus) {
-        if (retStatus == RET_OK) {
-            try {
-                // The attributes are written into rlist before the save, so the saved record
-                // carries them.
-                attribPanel.applyChanges(rlist);
-
-                Session.getCoreManager().save(rlist);
-                Session.getCoreManager().getOrgManager().setAbonentGroups(rlist,
-                        addrPanel.getSelectedElements());
-            } catch (Exception e) {
-                MsgBox
-                        .showErrorMessage(
-                                this,
-                                "Ошибка при установке атрибутов списка рассылок",
-                                e);
-                return;
-            }
+        if (retStatus == RET_OK && !saveRecipientList()) {
+            return;
         }
 
         // Reached on OK only after every step succeeds, and for every other status directly.
